The class can only build two-key triple DES, where the third key is always a copy of the first. Some peers and stored keys use three independent DES keys, and today there is no way to use them with this class. It should also accept three separate keys, while every existing two-key caller keeps getting exactly the same key and ciphertext.

The only constructor takes key1 and key2. It fills a 24-byte array with key1's 8 bytes at offset 0, key2's at offset 8 and key1's again at offset 16, then wraps that array in a SecretKeySpec for "DESede". Every mode in the class (cbc_encrypt, cbc_decrypt, ecb_encrypt, ofb64_encrypt and cfb64_encrypt) goes through crypt with that one key. So the K1, K2, K1 layout is the only thing that limits the class to the two-key form. The cipher itself already handles a full 24-byte key with three different parts. What is missing is a way to put a different key in the last 8 bytes.

I want a second public constructor that takes key1, key2 and key3 and copies key3 into offset 16. The two-key constructor then becomes this(key1, key2, key1). That keeps a single place that builds the key, so the "getKey returns a copy" comment and its guarantee stay with the code they describe. A caller that passes key1 twice to the new constructor gets exactly the two-key result. I considered a boolean or a nullable third argument on one constructor, but then callers would need to know a magic value. A separate overload is plainer and does not touch the existing signature. The other files only ever call new TripleDes with two DesKey values, so they still compile and get the same key.

Here is an example with the keys the existing test uses, "12345678" and "abcdefgh". Today the key bytes are "12345678abcdefgh12345678". After the change, the two-key constructor delegates and produces the same 24 bytes, so the CBC output of "TopPayLink" under IV "12345678" does not change. The three-key constructor called with a third key "ABCDEFGH" builds "12345678abcdefghABCDEFGH". That is a real three-key EDE key, and the ciphertext for the same input differs.

Edge cases are few. getKey is called three times on fresh copies, so passing the same DesKey object for several arguments is harmless, and that is exactly what the delegation does. Passing the same key for all three reduces to single DES. The JCE provider probably accepts such a key without complaint, as it does today for the K1, K2, K1 form. I do not add a check for it, because that would change what existing key material is accepted. A null key3 fails in getKey the same way a null key1 or key2 already does.

Two comments become false and need mending: the file header, which says the key is built from two DesKey values, and the class Javadoc, which calls the class two-key only. A test should check two things. First, that new TripleDes(k1, k2) and new TripleDes(k1, k2, k1) produce identical cbc_encrypt output for the same input and IV. Second, that a distinct k3 gives different output and still decrypts back through cbc_decrypt to the original bytes.

@@ -1,5 +1,5 @@
 /*
- * Wraps javax.crypto's DESede with a key built from two DesKey values and offers CBC, single-block
+ * Wraps javax.crypto's DESede with a key built from two or three DesKey values and offers CBC, single-block
  * ECB, and byte-wise OFB and CFB. Every call goes through crypt, which builds a new Cipher each
  * time, so the object keeps no state beyond its key. OFB and CFB keep their state in the caller's
  * ivec and num arrays, which must be passed back unchanged on the next call to continue a stream.
@@ -12,7 +12,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Two-key triple DES (EDE with K1, K2, K1) on javax.crypto's DESede
+ * Triple DES on javax.crypto's DESede, either two-key (EDE with K1, K2, K1) or three-key (EDE with
+ * K1, K2, K3)
  */
 public class TripleDes implements DesCrypt
 {
@@ -20,12 +21,20 @@
 
     public TripleDes(DesKey key1, DesKey key2)
     {
+        this(key1, key2, key1);
+    }
+
+    /*
+     * three-key triple DES; passing key1 again as key3 gives the same key as the two-key constructor
+     */
+    public TripleDes(DesKey key1, DesKey key2, DesKey key3)
+    {
         byte[] k = new byte[24];
         // getKey returns a copy, so this array owns its 24 bytes, and changing a DesKey later does
         // not change this key.
         System.arraycopy(key1.getKey(), 0, k, 0, 8);
         System.arraycopy(key2.getKey(), 0, k, 8, 8);
-        System.arraycopy(key1.getKey(), 0, k, 16, 8);
+        System.arraycopy(key3.getKey(), 0, k, 16, 8);
         key = new SecretKeySpec(k, "DESede");
     }
 
